Once a mesh bone moves away from its bind pose, the model treats it as animated for the rest of its life. A turret that swings once and returns, or a part that is hidden and later shown again, keeps its own anchor. It keeps paying an extra VBO draw per frame even when it sits still at its bind pose.

I want an opt-in way for such bones to count as static again once they have rested at their bind pose long enough. I also want a way to force that check right away, for example after a scripted animation ends. The default must behave exactly as today.

Today the cutout path outside the GUI works from two sets. staticCandidates holds the bind-pose snapshots of mesh-ancestor bones that have never moved. dynamicBones holds the bones that have deviated. Each drawCutoutVbo call runs updateDynamicBones. A candidate whose current transform differs from its snapshot by more than EPS, or that is invisible, moves into dynamicBones and sets groupsDirty. The rebuild then makes that bone its own anchor in collectGroups, so its subtree is baked relative to it and drawn under its live transform by drawAnchors.

The move only goes one way. The comment inside updateDynamicBones says a bone "stays dynamic even if its pose later returns to the bind pose". The field comment on dynamicBones says it only grows. BoneSnapshot.deviates adds that once hidden, the bone stays dynamic. Nothing ever takes a bone back out of dynamicBones, and public members reach these structures only through drawCutoutVbo.

The cost of that is concrete. Every anchor with cutout geometry gets at least one MergedGroup, and drawAnchors issues one VboDrawSession.draw per group per frame. Take a vehicle whose turret rotates once at spawn and then points forward at its bind pose for the rest of the session. It keeps the turret as a separate anchor and costs an extra draw, two if it has both normal and illuminated meshes, for every frame it is rendered. The same happens to any part that was hidden for a moment and then shown again.

The fix I want is a settle step, the reverse of promotion. A dynamic bone whose current pose matches its snapshot again, in the same sense deviates() already uses, can go back into staticCandidates. groupsDirty is then set so the next rebuild folds its meshes back into the enclosing anchor's VBO. I reuse the existing snapshot and the existing deviates test, so "at rest" has the same definition in both directions and no second tolerance appears.

Settling too eagerly would be worse than not settling at all. Rebuilding closes and rebakes every merged VBO of the model. Picture a bone that animates by oscillating through its bind pose, or one that holds still for a single frame between motions. Settling it at once would cause a full rebake on almost every direction change. So I require the bone to stay at rest for a number of consecutive drawCutoutVbo frames before it settles. That number is a per-model option, setSettleFrames, defaulting to 0, which means never settle. The default keeps current behaviour, so existing tests and callers that count on a bone staying dynamic see no difference. A negative value has no sensible meaning, so it throws IllegalArgumentException. Changing the threshold also clears the counts gathered so far, so the new threshold starts from zero.

To count frames I keep a small identity map from bone to consecutive rest frames, alongside dynamicBones. A shared helper, settleDynamicBones, walks dynamicBones with an iterator. Any bone that deviates this frame has its count dropped and stays dynamic. A resting bone has its count raised with merge. When the count reaches the threshold, the bone is removed from dynamicBones, its count is dropped, and its snapshot goes back into staticCandidates. The iterator comes from a set backed by an IdentityHashMap, so removing through it is safe. The snapshot lookup can never be null, because bones only ever reach dynamicBones from a snapshot, and root has no snapshot and never becomes dynamic.

updateDynamicBones keeps its promotion loop exactly as it was. The early return now guards only that loop instead of the whole method: with settling on, it is exactly the model whose every bone went dynamic that has the most to gain. After promotion, if settleFrames is positive and dynamicBones is not empty, the settle pass runs. Either change sets groupsDirty. Running promotion first is harmless. A bone promoted this frame deviates by definition, so the settle pass simply resets its count. A bone settled this frame is in the candidates only from the next frame on, and since it matched its snapshot there is nothing to re-detect in this frame anyway.

I also add settleRestingBones for callers who know an animation has just finished and do not want to wait. It runs the same helper with a threshold of 1, so every dynamic bone that currently matches its snapshot settles at once, whatever settleFrames is. It marks the groups dirty only if something moved, and returns whether anything did. It works even while automatic settling is off, so a caller can keep full control. getSettleFrames simply reports the option.

A hidden bone still counts as deviating, so it never settles while hidden. That keeps the reason for the visibility rule intact: baked geometry under a static bone would keep drawing. Once shown again and back at its snapshot, it can settle like any other bone, and the comment in deviates() has to say so. The comment in drawCutoutVbo about running detection before the rebuild gains the mirror case. The class header and the field comments lose the "only grows" claim and describe the opt-in instead.

There are two edge cases I accept rather than solve. First, deviates() compares quaternion components, so a rotation that lands on the negated quaternion of its bind rotation looks different even though it is the same orientation. Such a bone simply never settles, which is today's behaviour and therefore safe. Second, interpolated animations that stop a hair off their keyframe by more than 1e-5 in any component also never settle. Again that only costs the extra draw we already pay.

Here is a worked example with a turret and settleFrames set to 3. Frame 1: the turret yaw changes, it deviates, it becomes dynamic, and a rebuild makes it an anchor. Frames 2 through 10: it rotates, so every frame it deviates and its count stays absent. Frame 11: it is back at the snapshot, count 1. Frame 12: count 2. Frame 13: count 3, which reaches the threshold, so it returns to staticCandidates. groupsDirty triggers one rebuild in that same drawCutoutVbo, and from frame 13 on its meshes are baked into root's group again. Under the present lines, frames 11 onward keep it as a separate anchor forever. With settleFrames left at 0, the settle pass never runs and the sequence is identical to today.

Nothing else in the class depends on dynamicBones being monotonic. collectGroups reads it fresh on each rebuild. rebuildGroups already closes the old VBOs before baking. bindFlatEntries, the instancing path, and appendCutoutGeometry use only the bind pose, so they are untouched. close() leaves dynamic state alone, as it does today, and the counts survive it harmlessly.

A test should pin down three things. With the default, a bone that moved and returned stays an anchor: the draw count per frame does not fall back, probably observable through the test host's VboDrawSession. With settleFrames at 2, the bone is still separate after one resting frame and merged after the second. settleRestingBones merges a resting bone at once, returns false when nothing rests, and leaves a still-hidden bone dynamic. Passing a negative value to setSettleFrames should throw.

@@ -5,7 +5,9 @@
  * path, applies the bind pose, snapshots those bones and flattens each mesh with its root-relative
  * bind matrix into bindFlatEntries. Outside the GUI, cutout parts are drawn from VBOs baked per
  * anchor bone, and a bone that drawCutoutVbo sees leave its snapshot becomes a new anchor, which
- * forces a rebake. GUI and translucent parts stream vertices into a VertexConsumer on each call,
+ * forces a rebake; if settling is enabled, a dynamic bone that stays back at its snapshot for the
+ * configured number of frames stops being an anchor and forces another. GUI and translucent parts
+ * stream vertices into a VertexConsumer on each call,
  * while queueInstance batches cutout instances per model until flushAllPendingModels runs, and
  * close releases the VBOs.
  */
@@ -320,7 +322,8 @@
         boolean deviates() {
             BedrockBone b = bone;
             // Hiding a bone counts as a deviation because baked geometry under a static bone would
-            // otherwise keep drawing; once hidden, the bone stays dynamic.
+            // otherwise keep drawing; a hidden bone stays dynamic at least until it is shown again,
+            // and for good unless settling is enabled.
             if (!b.visible) return true;
             return differs(b.x, x) || differs(b.y, y) || differs(b.z, z)
                     || differs(b.rotation.x, qx) || differs(b.rotation.y, qy)
@@ -343,31 +346,102 @@
 
     /** mesh 祖先骨骼（root 除外）的 bind-pose 快照。 */
     private final Map<BedrockBone, BoneSnapshot> bindSnapshots = new IdentityHashMap<>();
-    /** 尚未被标记为 dynamic 的快照；updateDynamicBones() 每帧逐一查偏离。 */
+    /** 当前未被标记为 dynamic 的快照（含已 settle 回静态的）；updateDynamicBones() 每帧逐一查偏离。 */
     private final List<BoneSnapshot> staticCandidates = new ArrayList<>();
-    /** 因偏离 bind-pose 而被判 dynamic 的骨骼（只增不减）。 */
+    /**
+     * 因偏离 bind-pose 而被判 dynamic 的骨骼；settleFrames 为 0 时只增不减，否则连续静止够帧数后移回
+     * staticCandidates。
+     */
     private final Set<BedrockBone> dynamicBones = Collections.newSetFromMap(new IdentityHashMap<>());
-
-    /**
-     * 检测本帧偏离 bind-pose 的静态候选骨骼，把它们升级为 dynamic，并标记合并组需重建。
+    /**
+     * Consecutive drawCutoutVbo frames a dynamic bone must spend back at its bind-pose snapshot
+     * before it settles; 0, the default, never settles.
+     */
+    private int settleFrames = 0;
+    /** dynamic 骨骼连续回到 bind-pose 的帧数；偏离的一帧即移除。 */
+    private final Map<BedrockBone, Integer> restFrameCounts = new IdentityHashMap<>();
+
+    /**
+     * 检测本帧偏离 bind-pose 的静态候选骨骼，把它们升级为 dynamic；启用 settleFrames 时，再把连续
+     * settleFrames 帧回到 bind-pose 的 dynamic 骨骼降回静态。任一变化都标记合并组需重建。
      */
     private void updateDynamicBones() {
-        // Cost is proportional to the remaining candidates, so the check ends at once after every
+        boolean changed = false;
+        // Cost is proportional to the remaining candidates, so the check is skipped once every
         // snapshot bone has become dynamic.
-        if (staticCandidates.isEmpty()) return;
+        if (!staticCandidates.isEmpty()) {
+            Iterator<BoneSnapshot> it = staticCandidates.iterator();
+            while (it.hasNext()) {
+                BoneSnapshot s = it.next();
+                if (s.deviates()) {
+                    dynamicBones.add(s.bone);
+                    // A bone leaves the candidates on its first deviation; it comes back only by
+                    // settling, which never happens on a frame where it deviates.
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        // Settling is off by default, so dynamic bones then stay dynamic for good.
+        if (settleFrames > 0 && !dynamicBones.isEmpty()) {
+            if (settleDynamicBones(settleFrames)) changed = true;
+        }
+        if (changed) groupsDirty = true;
+    }
+
+    /**
+     * Counts one more resting frame for every dynamic bone that matches its snapshot and returns
+     * those that reach threshold to the static candidates; a deviating bone's count is dropped.
+     *
+     * @return whether any bone was returned to static
+     */
+    private boolean settleDynamicBones(int threshold) {
         boolean changed = false;
-        Iterator<BoneSnapshot> it = staticCandidates.iterator();
+        Iterator<BedrockBone> it = dynamicBones.iterator();
         while (it.hasNext()) {
-            BoneSnapshot s = it.next();
+            BedrockBone bone = it.next();
+            // Every dynamic bone came from a snapshot, so the lookup never yields null.
+            BoneSnapshot s = bindSnapshots.get(bone);
             if (s.deviates()) {
-                dynamicBones.add(s.bone);
-                // A bone leaves the candidates on its first deviation and stays dynamic even if
-                // its pose later returns to the bind pose.
+                restFrameCounts.remove(bone);
+                continue;
+            }
+            int frames = restFrameCounts.merge(bone, 1, Integer::sum);
+            if (frames >= threshold) {
+                restFrameCounts.remove(bone);
                 it.remove();
+                staticCandidates.add(s);
                 changed = true;
             }
         }
+        return changed;
+    }
+
+    /**
+     * Sets how many consecutive drawCutoutVbo frames a dynamic bone must spend back at its bind
+     * pose before it is treated as static again and baked into its anchor's VBO once more. 0, the
+     * default, keeps a bone dynamic for good after its first deviation.
+     */
+    public void setSettleFrames(int frames) {
+        if (frames < 0) throw new IllegalArgumentException("settleFrames must not be negative: " + frames);
+        this.settleFrames = frames;
+        // Counts gathered under the old threshold are dropped so the new one starts from zero.
+        restFrameCounts.clear();
+    }
+
+    public int getSettleFrames() { return settleFrames; }
+
+    /**
+     * Returns every dynamic bone whose current pose matches its bind-pose snapshot to static at
+     * once, whatever settleFrames is; the next drawCutoutVbo rebakes if any bone moved back.
+     *
+     * @return whether any bone was returned to static
+     */
+    public boolean settleRestingBones() {
+        if (dynamicBones.isEmpty()) return false;
+        boolean changed = settleDynamicBones(1);
         if (changed) groupsDirty = true;
+        return changed;
     }
 
     /** 待合并条目：mesh 及其相对锚点的矩阵 relToAnchor。 */
@@ -401,7 +475,8 @@
      */
     public void drawCutoutVbo(PoseStack poseStack, int packedLight) {
         // Detection must come before the rebuild, so a bone that first moves this frame already
-        // has its own anchor when drawing starts.
+        // has its own anchor when drawing starts, and a bone that settles this frame is already
+        // folded back into its enclosing anchor.
         updateDynamicBones();   // 逐帧检测偏离
         if (groupsDirty) rebuildGroups();
         // Empty when the model has no cutout vertices.
